The brand adapter's constructor sorts brands by packing a sort key, a letter and a list index into a string array, then turns the index back into a number to find each brand. It works, but it is hard to read. The ordering should be written plainly and stay exactly the same.

Today the constructor builds one String[] per brand: the sort key, the letter, and the original position stored as String.valueOf(i). It sorts those arrays by their first slot. It then runs Integer.parseInt(k[2]) to map each entry back to its brand and reads k[1] for the letter. The meaning of each slot lives only in a comment. The index goes through a number-to-string round trip that exists only because everything had to fit in one array type. The loop also calls contacts.get(i).getName() twice just to swap null for an empty string.

The data is really two per-brand values, a key and a letter, plus an ordering. I plan to keep them in two arrays indexed like contacts and sort a list of Integer positions with a comparator that compares keys[o1] with keys[o2]. After the sort, each position picks both the brand and its letter, so mContacts and mLetters stay aligned without any parsing. I prefer this to a small holder class because nothing outside the constructor needs that type, and the index list keeps the work next to the existing loop. The keys array is declared final so the anonymous Comparator can read it, since the file uses anonymous classes rather than lambdas.

The ordering must not change. Collections.sort is still stable on a List<Integer>. Every "#" brand still gets the key "{", so those brands keep their input order and still sort after "Z". getScrollPosition reads only mLetters and onBindViewHolder reads only mContacts and mLetters, so they see the same data. A test should check that a mixed list yields the same mContacts and mLetters order as before, including several "#" names and a null name.

Take the names "宝马", "3M", "奥迪". The transliterator turns them into roughly "BAO MA", "3M" and "AO DI". The keys are then "BAO MA", "{" and "AO DI", with letters "B", "#" and "A". Today the sorted arrays yield rows for 奥迪 (A), 宝马 (B) and 3M (#). With the new lines the sorted positions are 2, 0, 1, which give the same rows and letters.

@@ -40,31 +40,34 @@
             // Converts Chinese to Latin pinyin, then strips accents down to ASCII; the android.icu
             // classes need API level 24.
             Transliterator transliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-            List<String[]> keyed = new ArrayList<>();
+            final String[] keys = new String[contacts.size()];
+            String[] letters = new String[contacts.size()];
+            List<Integer> order = new ArrayList<>();
             for (int i = 0; i < contacts.size(); i++) {
                 // A null name is treated as empty and so falls under "#".
-                String name = contacts.get(i).getName() == null ? "" : contacts.get(i).getName();
-                String pinyin = transliterator.transliterate(name).toUpperCase();
+                String name = contacts.get(i).getName();
+                String pinyin = transliterator.transliterate(name == null ? "" : name).toUpperCase();
                 String letter = pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z'
                         ? pinyin.substring(0, 1) : "#";
-                // Each entry holds the sort key, the letter and the original index; every "#"
-                // entry gets the same key "{", so they all compare equal.
-                keyed.add(new String[]{letter.equals("#") ? "{" : pinyin, letter, String.valueOf(i)});
+                // Every "#" brand gets the same key "{", so they all compare equal.
+                keys[i] = letter.equals("#") ? "{" : pinyin;
+                letters[i] = letter;
+                order.add(i);
             }
             // "{" sorts after "Z", so "#" names come last.
-            Collections.sort(keyed, new Comparator<String[]>() {
+            Collections.sort(order, new Comparator<Integer>() {
                 @Override
-                public int compare(String[] o1, String[] o2) {
+                public int compare(Integer o1, Integer o2) {
                     // Collections.sort is stable, so brands with equal keys, all "#" brands among
                     // them, keep their input order.
-                    return o1[0].compareTo(o2[0]);
+                    return keys[o1].compareTo(keys[o2]);
                 }
             });
-            for (String[] k : keyed) {
-                // The stored index maps back to the brand object, keeping mContacts and mLetters
+            for (int i : order) {
+                // Each index picks both the brand and its letter, keeping mContacts and mLetters
                 // aligned row for row.
-                mContacts.add(contacts.get(Integer.parseInt(k[2])));
-                mLetters.add(k[1]);
+                mContacts.add(contacts.get(i));
+                mLetters.add(letters[i]);
             }
         }
     }
